The only way to drop a chosen day on the multi-day picker today is to page the calendar back to that day's month and tap it again. The summary row under the calendar lists the chosen days, but tapping an entry there does nothing. This is most awkward when the limit of six is reached, or when the days are spread over several months. Tapping a day in the summary row should remove it from the selection. The calendar highlights, the counter text and the list returned by OK should all reflect the removal straight away.

The activity keeps one list, selectedDates, that several consumers read. It goes to calendarView.setSelectedDates, to the SelectedDaysAdapter that feeds the horizontal recycler_selected row, and to the "calendar_list" extra that the OK button returns with result code 55. Apart from onCreate's filtering and onDestroy's clear, changes to that list come only from the calendar's OnDayClickListener, which adds or removes the clicked Calendar. The summary row is display-only. Its ViewHolder looks up month, date, day and addTime and attaches no listener, so a row entry cannot be acted on.

That matters most in two situations. The first is when six dates are already stored: the seventh click is refused with the max_six_days snackbar, and the fix is to deselect something. If that something lies in another month, the user has to page there first, because the calendar only shows one month at a time. The second is when dates arrive through the "calendar_days" extra from PlaceAndTime. Those dates may sit on pages the user never visits, yet they stay in the result. The summary row already shows every chosen day in one place, so it is the obvious place to let the user take one back.

The counter text is the other piece that needs attention. Right now it is built twice, with near-identical code. onCreate resolves a template into a local days_selected from Commonfunctions.days_selected or R.string.days_selected. It copies that into finalDays_selected so the anonymous click listener can capture it. Then it writes the count, with an explicit null branch that writes "0". The click handler repeats the same if/else with its own Timber line for the null case. A third writer, the summary row, would mean a third copy. I would rather resolve the template once into a field, daysSelectedTemplate, and have a single updateSelectedDaysText that writes selectedDates.size(), or 0 when the list is null, in place of every "$". The template resolution itself stays exactly as it is: shared string if non-null and non-empty, otherwise the resource.

With that helper, onCreate ends its template block with one call, and finalDays_selected goes away. In the click handler, the count block shrinks to the same call. The Timber line inside it could never fire anyway, because a few lines earlier that branch replaces a null selectedDates with a new ArrayList. Timber is still used for the "next month date!" log, so its import stays.

The removal itself lives in the activity as removeSelectedDate(int position), not in the adapter. The adapter is an inner class, and its header comment already says it displays the list it is given and keeps no copy. Every adapter is built over the same reference: the one in onCreate receives selectedDates, and the one in the click handler receives calendars, which is just selectedDates again. So removing by index from selectedDates is the same as removing from the adapter's daysModels. The method ignores a null list or a position outside 0..size-1. It calls selectedDates.remove(position), which on an ArrayList<Calendar> with an int argument is the index overload, not the object one. It then hands the shorter list to calendarView.setSelectedDates, notifies the adapter, and refreshes the counter.

The calendar call is needed because the calendar keeps its own set of highlighted days. The activity already resyncs that set on every page change through the forward and previous OnCalendarPageChangeListener, and those call setSelectedDates with the same list. So this is the established way to push the list into the view, and it fixes the highlights on the current page at once. I would not rely on the page listeners alone, because a day removed from the visible month would stay highlighted until the user pages away and back.

For the adapter I use notifyItemRemoved(position) on selectedDaysAdapter, not a new adapter. The click handler's pattern of building a fresh adapter on every accepted click works, but it throws away the row's scroll position. For a single removal, an item notification animates cleanly and keeps the row where it is. The field always holds the adapter currently attached to recycler_selected, because every setAdapter call in the file assigns it first. So the holder that was tapped belongs to that adapter. I still guard against a null field. The only way to reach removeSelectedDate is from a row, and a row only exists once an adapter is set, but the guard costs nothing.

On the holder side, the constructor gets an itemView click listener. It reads getAdapterPosition() and skips RecyclerView.NO_POSITION. That value is what a holder reports while its item is being animated out, so a quick double tap on the same chip cannot remove the neighbour that slid into its index. Because ViewHolder is an inner class of an inner class of the activity, it can call removeSelectedDate directly, just as onBindViewHolder already calls getDayOfWeek. Setting a click listener also makes the row clickable, so it gains the usual touch feedback and accessibility action without touching the selected_day layout.

Here is an example, assuming a template whose only "$" is the count. Suppose the list holds 3 March, 5 March and 9 March, and the user taps the 5 March chip. Today nothing happens: the counter still shows 3 and OK returns all three. With the change, the list becomes [3 March, 9 March], the counter shows 2, and the calendar highlights only the 3rd and 9th. OK returns the two-element list with code 55, still in date order, because removing from a sorted list cannot disturb the order.

A second example is the limit. With six dates stored, a click on a seventh valid day currently goes down the else branch: it clears that Calendar and shows the max_six_days snackbar. After removing one chip from the row, selectedDates.size() is 5, so the same click passes the size() < 6 test, is added and sorted, and the counter shows 6 again. Nothing about the limit or the sort changes. The user just gains a second way to get under it.

Some edge cases. Removing the last remaining chip leaves an empty list, not null. The counter writes 0, setSelectedDates gets an empty list, and OK returns an empty list rather than nothing, just as it would after toggling every day off in the calendar. A date from the extra that never matches a clicked Calendar under Calendar.equals can still be removed from the row, because removal is by index, not by equality. The empty-guest layout, the cancel path that finishes without a result, and onDestroy's clear of the shared list are all untouched.

Comments need to follow the behaviour. The class header now says day clicks toggle dates in the list and rebuild the count text and the adapter. It should also say that a tap in the summary list removes that day and refreshes the count, the calendar highlights and the row. The adapter's header should mention that it calls back into the activity to remove a day. The comment on the template block should say why the template is now kept in a field.

For tests, the PlaceAndTime test already opens this activity. A case there, or next to it, should start it with three future dates in "calendar_days" and tap the second entry of recycler_selected. It should then check that the counter text carries the count 2 and that the adapter's item count is 2. It should also check that pressing OK yields result code 55 with "calendar_list" holding the first and third dates in order. A second case should fill six dates, tap a chip, then click a new valid day, and assert that it is accepted rather than answered with the max_six_days snackbar.

@@ -2,7 +2,9 @@
  * Shows a calendar where the user picks up to six days, starting from 24 hours before now. Dates
  * arrive in the "calendar_days" extra, are filtered, and are held in one list that the calendar,
  * the horizontal summary list and the returned result all read. Day clicks toggle dates in that
- * list and rebuild the count text and the adapter. The OK button returns the list as
+ * list and rebuild the count text and the adapter; a tap on a day in the summary list removes it
+ * and refreshes the count text, the calendar's highlighted days and the summary list. The OK
+ * button returns the list as
  * "calendar_list" with result code 55. Labels use the shared Commonfunctions strings when set and
  * non-empty, otherwise string resources.
  */
@@ -62,6 +64,11 @@
      */
     Calendar min=Calendar.getInstance();
     SelectedDaysAdapter selectedDaysAdapter;
+    /**
+     * Counter template resolved once in onCreate; every "$" in it is replaced by the number of
+     * selected dates.
+     */
+    String daysSelectedTemplate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,31 +132,20 @@
             selectedDaysAdapter.notifyDataSetChanged();
         }
         // Template for the counter text: the shared string if non-null and non-empty, otherwise
-        // the resource.
-        String days_selected;
+        // the resource. It is kept in a field so every change to the list, from the calendar or
+        // from the summary list, refreshes the counter the same way.
         if(Commonfunctions.days_selected!=null){
             if(!Commonfunctions.days_selected.isEmpty()){
-                days_selected=Commonfunctions.days_selected;
+                daysSelectedTemplate=Commonfunctions.days_selected;
             }
             else {
-                days_selected=getResources().getString(R.string.days_selected);
+                daysSelectedTemplate=getResources().getString(R.string.days_selected);
             }
         }
         else {
-            days_selected=getResources().getString(R.string.days_selected);
-        }
-        if(selectedDates!=null) {
-            // replace swaps every "$" in the template for the count, so with three dates each "$"
-            // becomes "3".
-            String daySelect=days_selected.replace("$", String.valueOf(selectedDates.size()));
-            selected_days.setText(daySelect);
-        }
-        else {
-            String daySelect=days_selected.replace("$", "0");
-            selected_days.setText(daySelect);
-        }
-        // Effectively final copy, so the anonymous click listener can read the template.
-        String finalDays_selected = days_selected;
+            daysSelectedTemplate=getResources().getString(R.string.days_selected);
+        }
+        updateSelectedDaysText();
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
@@ -199,14 +195,7 @@
                             }
                         }
 
-                        if (selectedDates != null) {
-                            String daySelect1 = finalDays_selected.replace("$", String.valueOf(selectedDates.size()));
-                            selected_days.setText(daySelect1);
-                        } else {
-                            Timber.tag("MultipleCalendar").i("selected dates is null");
-                            String daySelect1 = finalDays_selected.replace("$", "0");
-                            selected_days.setText(daySelect1);
-                        }
+                        updateSelectedDaysText();
                         ArrayList<Calendar> calendars = selectedDates;
                         // A new adapter over the same list reference is built on every accepted
                         // click, so the summary row shows the updated list.
@@ -238,6 +227,33 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the size of the shared list into the counter text, replacing every "$" in the
+     * template, so with three dates each "$" becomes "3"; a null list counts as zero.
+     */
+    private void updateSelectedDaysText(){
+        int count=selectedDates!=null ? selectedDates.size() : 0;
+        selected_days.setText(daysSelectedTemplate.replace("$", String.valueOf(count)));
+    }
+
+    /**
+     * Removes the date at the given position of the shared list after a tap in the summary list,
+     * then brings the calendar's highlighted days, the summary list and the counter in line with
+     * it. Positions outside the list are ignored.
+     */
+    private void removeSelectedDate(int position){
+        if(selectedDates==null || position<0 || position>=selectedDates.size()){
+            return;
+        }
+        selectedDates.remove(position);
+        // The calendar keeps its own set of highlighted days, so it is handed the shorter list.
+        calendarView.setSelectedDates(selectedDates);
+        if(selectedDaysAdapter!=null){
+            selectedDaysAdapter.notifyItemRemoved(position);
+        }
+        updateSelectedDaysText();
     }
 
     /**
@@ -354,8 +370,8 @@
     }
 
     /**
-     * Inner class, so it can call the activity's getDayOfWeek; it displays the list it is given
-     * and keeps no copy.
+     * Inner class, so it can call the activity's getDayOfWeek and removeSelectedDate; it displays
+     * the list it is given and keeps no copy, and a tap on an item removes that date.
      */
     class SelectedDaysAdapter extends RecyclerView.Adapter<SelectedDaysAdapter.ViewHolder>{
         Context context;
@@ -371,6 +387,17 @@
                 date=itemView.findViewById(R.id.dateName);
                 day=itemView.findViewById(R.id.dayName);
                 addTime=itemView.findViewById(R.id.addTime);
+                // Tapping a day in the summary list drops it from the selection; a holder that is
+                // already being removed reports NO_POSITION and is skipped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            removeSelectedDate(position);
+                        }
+                    }
+                });
             }
         }
         /**
